A smart item's saved query has no single way to say whether it filters anything. An empty query presumably matches every note, and today each caller has to inspect eight separate fields to notice that. The query itself should answer whether any filter value is set.

QueryVo holds eight filter values: the parent id and tag lists, four time bounds (mtime_start, mtime_end, ctime_start, ctime_end), and title and keyword. It also holds tag_operator. Each value can be null. Instances come from createQueryVo, and some callers also read them from stored JSON through Gson. Any code that wants to know whether a smart notebook actually narrows anything has to null-check and empty-check every getter itself. That is easy to get subtly wrong, for example by forgetting that an empty tag list is no filter at all. Since QueryVo owns these fields, it is the natural place to decide this once.

I want one boolean method on QueryVo. It returns true when a list is non-empty, when any of the four time bounds is non-null, or when title or keyword is a non-empty string. It reads the fields directly rather than getTag. getTag builds a new list on every call and returns null when no tags are stored. The cutting at '@' it does cannot turn a present tag into an absent one anyway, so using it would only add work.

Some edge cases need a decision. tag_operator is deliberately ignored. It only says how tags combine, and createQueryVo always sets it to "and" or "or". If it counted as a filter, every built instance would report one. Empty strings for title or keyword count as unset. Whitespace-only strings count as set, because I do not know how matching treats them and trimming would be a guess. Instances deserialized by Gson with absent fields simply leave nulls, which the checks handle.

Nothing else in the class changes. The header comment should mention the new capability so the summary stays complete. For example, createQueryVo(null, new ArrayList<>(), null, null, null, null, "", null, true) has no single answer today. With the new method it reports false. The same call with keyword "todo" reports true, and so does one with only ctime_start 0L. Tests should pin down the empty-list case, the zero-valued time bound case, and that the operator alone gives false.

@@ -3,7 +3,8 @@
  * QueryVo, and QueryVo holds the filter values (parent ids, tags, modify and create time bounds,
  * title, keyword) and whether tags combine with and or or. QueryVo is immutable and built only
  * through createQueryVo, which turns the boolean choice into a stored operator word. getTag hands
- * out cleaned copies of the stored tags.
+ * out cleaned copies of the stored tags, and hasFilter tells whether any filter value is set at
+ * all.
  */
 package com.zalvono.dsnote.vos.api;
 
@@ -85,6 +86,23 @@
          */
         public boolean getTagAndOperatorBoolean() {
             return tag_operator != null && tag_operator.equals(TAG_OPERATOR_AND);
+        }
+
+        /**
+         * True when at least one filter is set: a non-empty parent id or tag list, any time bound,
+         * or a non-empty title or keyword. The tag operator alone does not count as a filter.
+         */
+        public boolean hasFilter() {
+            if (parent_id != null && !parent_id.isEmpty()) {
+                return true;
+            }
+            if (tag != null && !tag.isEmpty()) {
+                return true;
+            }
+            if (mtime_end != null || mtime_start != null || ctime_end != null || ctime_start != null) {
+                return true;
+            }
+            return (title != null && !title.isEmpty()) || (keyword != null && !keyword.isEmpty());
         }
 
         public static QueryVo createQueryVo(List<String> parent_id, List<String> tag, final Long mtime_end, final Long mtime_start,
